The summary line on saved chart rows goes wrong when a chart's data is incomplete. A missing type or medium label shows up as the word "null", an empty one leaves a bare separator, and a missing time range reads "null-null" or just "-". Where a label is absent, the row should show the name belonging to the chart's type or medium code. An unknown medium code appears as it is, and an unknown type is left out. A missing date stays blank, an absent range is dropped, and no stray separators remain. Complete rows must read exactly as today.

The summary line is one string concatenation: the chart type label, a "|", the medium label, another "|", then the begin time, a dash and the end time. It assumes all four values are there. Java turns a null operand into the word "null", and an empty operand leaves its separator standing with nothing in front of it. The row has no way to say that a part is absent, so it prints the gap.

What makes this more than a cosmetic gap is that the adapter already has the knowledge to fill it. Two private helpers turn the numeric type and medium codes into display labels, and the summary expression calls neither of them. A row whose label is missing but whose code is present can therefore still be described properly. The entries come from a server response that the fragment adds straight into the adapter's list, so whatever is missing there probably reaches the binding code untouched.

I treat the label carried in the data as the first choice and the code as the fallback. Switching entirely to the codes is tempting, because the helpers look made for it, but it would change the wording of any row whose carried label differs from the local one. Rows that are complete today have to keep their text, so the local names only step in when the carried label is null or empty.

The helpers cannot be used as they stand, though. Their comments state that a null code throws NullPointerException from the switch. Today a null code does no harm to the summary, because the summary never passes it on. Once it does, a row lacking both label and code would go from ugly text to a crash while binding. Both helpers therefore have to return an empty string for a null or empty code before they reach the switch.

The medium helper also has an inconsistency of its own. Known codes give a label ending in "|", while an unknown code comes back bare, so "9" gives "9". Appending a time range to that would run the code into the date, for instance "92010-2020". I make the unknown branch end in the separator like the others. The early return for an empty code matters here too, since otherwise an empty medium would fall into that branch and yield a lone "|".

An unknown type code is a different case: that helper gives an empty string, and I leave that choice alone. The type then drops out of the summary along with its separator, because the separator belongs to the label text. I could strip the separators from every label and join the parts in one place, but that means rewriting every label for the same visible result. Keeping the existing convention, where each label brings its own separator, is the smaller step.

The time range comes last and needs its own rule. If both ends are missing there is no range, so it contributes nothing. If only one end is missing I keep the dash and leave that side blank, so "2010" with no end reads "2010-". That is already what an empty end time gives, and it still tells the reader the range is open. With the range gone, the text can finish on a label's separator, so one trailing "|" is removed at the end.

Take a row with null labels, type code "1", medium code "9", begin "2010" and end "2020". The present expression gives "null|null|2010-2020". With the fallback, the type helper supplies "作品历年成交额|", the medium helper supplies "9|", and the row reads "作品历年成交额|9|2010-2020". Now take empty labels, type code "8", medium code "0" and empty times. Today that gives "||-". Afterwards the type contributes nothing, the medium gives "全部|", the range is empty, and the trailing separator goes, leaving "全部".

Complete data follows the same path as before in effect. Labels A and B with begin S and end E still produce "A|B|S-E", because each present label gets its "|" and the range is joined with the same dash. A row with nothing usable at all ends up with an empty summary, which is still set on the text view, so a recycled row cannot keep the text of the entry it showed earlier.

A test should bind rows and check the summary text for the complete case, the two examples above, a single missing date on each side, and a row where labels, codes and dates are all null, which must bind without throwing. A mixed row is worth having as well, with one label carried and the other taken from its code. Since the emptiness checks use the Android TextUtils class, such a test needs an environment where the framework classes really work. The comments describing the null behaviour of the helpers and the bare unknown medium code have to change with the code, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Lists saved artist charts. Each row shows the artist picture and name, plus a summary line that
  * joins the chart's type label, medium label and time range from its conditional data. A tap on
  * the row goes to an optional listener with the bound position. Two private helpers map numeric
- * type and medium codes to display labels that end in a separator.
+ * type and medium codes to display labels that end in a separator; they stand in when the data
+ * carries no label.
  */
 package com.zalrolio.android.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,19 @@
         String startTime = list.get(position).getConditional_data().getBegintime();
         String endTime = list.get(position).getConditional_data().getEndtime();
 
-        // The summary uses the label fields carried in the data and joins them as
-        // type|medium|start-end; for example, labels A and B with begin S and end E give A|B|S-E.
-        holder.textCount.setText(list.get(position).getConditional_data().getChartType_lab() + "|" + list.get(position).getConditional_data().getWork_medium_lab() + "|" + startTime + "-" + endTime);
+        // The summary joins the label fields carried in the data as type|medium|start-end; for
+        // example, labels A and B with begin S and end E give A|B|S-E. A missing label is looked
+        // up from its code, and a part with nothing to show is left out with its separator.
+        String typeLabel = list.get(position).getConditional_data().getChartType_lab();
+        String mediumLabel = list.get(position).getConditional_data().getWork_medium_lab();
+        String summary = (TextUtils.isEmpty(typeLabel) ? getTypeText(type) : typeLabel + "|")
+                + (TextUtils.isEmpty(mediumLabel) ? getMediumText(medium) : mediumLabel + "|")
+                + getTimeText(startTime, endTime);
+        if (summary.endsWith("|")) {
+            // Without a time range the last label has nothing to separate.
+            summary = summary.substring(0, summary.length() - 1);
+        }
+        holder.textCount.setText(summary);
 
         // The listener receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +90,26 @@
 
 
     /**
+     * Joins the two ends of the time range with "-". A missing end is left blank, and an empty
+     * string is returned when both are missing.
+     */
+    private String getTimeText(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return (startTime == null ? "" : startTime) + "-" + (endTime == null ? "" : endTime);
+    }
+
+    /**
      * Maps chart type codes "1" through "5" to labels, with "4" and "5" sharing one label, and any
      * other code gives an empty string. Each label already ends with "|", so callers append
-     * without adding a separator. Switching on a null string throws NullPointerException.
+     * without adding a separator. A null or empty code gives an empty string as well.
      */
     private String getTypeText(String type) {
         String text = "";
+        if (TextUtils.isEmpty(type)) {
+            return text;
+        }
         switch (type) {
 
             case "1":
@@ -107,11 +133,14 @@
 
     /**
      * Maps medium codes "0" through "7" to labels ending with "|". An unknown code is returned
-     * unchanged and without the separator, so "9" gives "9". A null code throws
-     * NullPointerException from the switch.
+     * as it is, followed by the separator, so "9" gives "9|". A null or empty code gives an
+     * empty string.
      */
     private String getMediumText(String medium) {
         String text = "";
+        if (TextUtils.isEmpty(medium)) {
+            return text;
+        }
         switch (medium) {
 
             case "0":
@@ -139,9 +168,8 @@
                 text = "纸本|";
                 break;
             default:
-                // toString on a String returns the same value, so the raw code itself becomes the
-                // text.
-                text = medium.toString();
+                // The raw code itself becomes the text, with the separator the labels have.
+                text = medium + "|";
                 break;
         }
         return text;
